The daily tip notification picks its tip with a fresh random draw every time and has no memory of what it showed before. So the same tip can come up two days running, and on any given day there is a one-in-twenty chance of that. A repeat looks like a glitch and wastes the one tip the user sees that day. The receiver should remember which tip it showed last and make sure the next broadcast shows a different one. The first broadcast after install should still pick freely among all tips.

Today `getRandomTip` creates a `Random`, takes `random.nextInt(20) + 1` and feeds that straight into the switch. The switch value therefore runs from 1 to 20, and each value picks one resource string. Nothing is kept between calls. Each broadcast builds a new receiver instance and a new `Random`, so every draw is independent of the last one. The receiver is scheduled from the welcome screen with `AlarmManager.setRepeating` at `INTERVAL_DAY`, so in practice this is a once-a-day tip. With independent draws over 20 values, the tip shown today matches yesterday's with probability 1/20. Over a few weeks of daily notifications a back-to-back repeat is more likely than not.

To avoid a repeat the receiver needs some state that outlives a single `onReceive`. A field on the receiver won't do, because the instance does not survive past the broadcast. A static field would be lost whenever the process dies between alarms, which is the normal case for a daily alarm. The natural home for one small integer is a private `SharedPreferences` file reached through the `context` field that `onReceive` already stores. I'll keep the switch value of the last shown tip under a key in that file. A missing key reads as 0, which lies outside 1 to 20 and so means "nothing shown yet".

The draw itself has two obvious shapes. One is to keep drawing until the result differs from the stored value. That works, but its loop has no fixed bound and it hides the intent. The other is to draw from the 19 other values directly: take `nextInt(TIP_COUNT - 1) + 1`, which gives 1 to 19, then add one to any result at or above the last value, stepping over it. That maps 1 to 19 onto the 20 values minus the excluded one, each exactly once, so every remaining tip stays equally likely and there is exactly one draw. I'll put this in a small package-private method taking the last value and returning the new one. That keeps the arithmetic apart from the preferences and resource code, and a test can drive it with a plain integer.

Some examples. With 5 stored, a draw of `nextInt(19)` returning 4 gives 5, which is at or above 5 and becomes 6. A return of 0 gives 1, which stays 1. A return of 18 gives 19, which becomes 20. So the reachable values are 1 to 4 and 6 to 20, and 5 never comes back. Under the present code, with the same tip shown yesterday, `nextInt(20)` returning 4 gives 5 again and the same string goes out. With 20 stored, results 1 to 19 all stay below 20 and none is shifted. With 1 stored, every result is shifted, giving 2 to 20.

When the stored value is outside 1 to `TIP_COUNT`, the method falls back to the old full draw, `nextInt(TIP_COUNT) + 1`. That covers the first broadcast after install (stored 0). It also covers a value left behind if the number of tips ever changes, and a corrupted or hand-edited preference. In all those cases nothing valid needs excluding, so the full range is right. Treating the range check as the single test for "is there something to exclude" keeps the edge cases in one condition.

I'll name the count `TIP_COUNT` with value 20 rather than repeating the literal in three expressions. The draw now appears in two branches and the range check uses it as well. Its value is unchanged, so the switch sees the same range of values it sees today.

`getRandomTip` then reads the stored value, draws, writes the new value back with `apply()`, and switches on the result. I'm writing before the switch rather than after it so that the stored value is the one actually used. It is a single integer and the switch cannot fail in a way that makes the value wrong. `apply()` is asynchronous. As far as I know, the framework probably waits for pending preference writes when a receiver finishes, so the value should reach disk before the process can be reclaimed. Even if one write were lost, the worst outcome is one possible repeat, which is no worse than today. `commit()` would force a synchronous disk write on the main thread for no real gain here.

A caller will notice that `getRandomTip` now has a side effect: every call records its result. Two calls in a row from any caller never return the same string. That is the intended behaviour, and the javadoc has to say so. It also depends on `context` being set even more than before, since both the preferences and the resources go through it. The comment in `onReceive` that explains why the field is assigned first has to mention the preferences too. The class header comment describes the tip as randomly chosen and needs a sentence about the remembered last tip. The comment above the switch that explains `nextInt(20)` becomes false and must be rewritten in terms of the drawn number.

The preferences file name and key are new and private to this receiver, so no existing stored data or setting is touched. Nothing else in the app reads them. The notification id, the content intent, the sound, the auto-cancel and the title all stay as they are. Only the choice of text changes.

One more edge case is a value that is stored correctly but came from the last broadcast before the user cleared app data. Clearing data removes the preferences file, the key reads as 0, and the full draw applies, which is fine. Reinstalling behaves the same way.

A unit test should pin down the helper on its own. For a stored value of 0 or 21, every result lies in 1 to 20. For each stored value from 1 to 20, many calls never return that value and always return something in 1 to 20. A test could also check that, over enough draws with a fixed stored value, all 19 other values show up, which guards against an off-by-one in the step-over. An instrumented test could call `getRandomTip` twice on a receiver whose `context` is set and assert that the two strings differ.

I'm leaving the switch cases and their resource mapping exactly as they are. The task is about not repeating the previous tip, not about which tips exist or how values map to strings.

@@ -1,6 +1,8 @@
 /*
  * Posts a notification carrying a randomly chosen tip string each time this receiver gets a
- * broadcast. onReceive stores the incoming Context in a field, then builds the notification and
+ * broadcast. The tip shown last is remembered in private shared preferences, so the next
+ * broadcast never repeats it straight away. onReceive stores the incoming Context in a field,
+ * then builds the notification and
  * calls getRandomTip, which reads the tip through that field, so getRandomTip depends on onReceive
  * having run first. Tapping the notification opens WelcomeScreen, and because the same id is used
  * every time, a new tip replaces any earlier one still showing.
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -29,17 +32,28 @@
      */
     Context context;
 
+    /** Name of the private preferences file that remembers which tip was shown last. */
+    private static final String PREFS_NAME = "tip_notifications";
+
+    /** Key under which the switch value of the last shown tip is stored; 0 means none yet. */
+    private static final String KEY_LAST_TIP = "last_tip";
+
+    /** Number of switch values the draw can produce, running from 1 to this count. */
+    private static final int TIP_COUNT = 20;
+
     /**
-     * Returns one tip string from the app's resources, chosen by a single random draw mapped
-     * through the switch below.
+     * Returns one tip string from the app's resources, chosen by a random draw mapped through the
+     * switch below. The draw skips the switch value used by the previous call and stores the new
+     * one, so two calls in a row never return the same tip.
      */
     public String getRandomTip () {
         String val = null;
-        Random random = new Random();
-        // nextInt(20) yields 0 to 19, so the switch value runs from 1 to 20; a draw of 0 gives 1
-        // and selects camcodes_tip1. Every value in that range sets val, so the result is a
-        // resource string.
-        switch (random.nextInt(20) + 1) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int tipNumber = drawTipNumber(prefs.getInt(KEY_LAST_TIP, 0));
+        prefs.edit().putInt(KEY_LAST_TIP, tipNumber).apply();
+        // tipNumber runs from 1 to TIP_COUNT; a value of 1 selects camcodes_tip1. Every value in
+        // that range sets val, so the result is a resource string.
+        switch (tipNumber) {
             case 1:
                 val = context.getResources().getString(R.string.camcodes_tip1);
                 break;
@@ -112,10 +126,28 @@
         return val;
     }
 
+    /**
+     * Draws a switch value from 1 to TIP_COUNT that differs from lastTip. When lastTip lies
+     * outside that range, as on the first broadcast, every value is equally likely.
+     */
+    int drawTipNumber(int lastTip) {
+        Random random = new Random();
+        if (lastTip < 1 || lastTip > TIP_COUNT) {
+            return random.nextInt(TIP_COUNT) + 1;
+        }
+        // Draw from the TIP_COUNT - 1 other values, then step over lastTip so each of them stays
+        // equally likely.
+        int tipNumber = random.nextInt(TIP_COUNT - 1) + 1;
+        if (tipNumber >= lastTip) {
+            tipNumber++;
+        }
+        return tipNumber;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Must be stored before getRandomTip is called below, since that method reads its
-        // resources through this field.
+        // resources and the remembered last tip through this field.
         this.context = context;
         // The device's default notification sound, attached further down by setSound.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
